Finishing an event quest only ever moves the player forward. If an earlier quest is still uncompleted and nothing uncompleted follows the finished one, the event ends up with no active quest, although there is still something to play. Analytics also counts the event as completed as soon as its final quest is completed.

We want events to be able to opt in to returning to skipped quests. Such an event should go back to the first open one when nothing is left ahead, and report completion only when every quest is completed. Events that do not opt in must behave as today.

The next quest is chosen inside finishQuest, from the part of the list that starts at finishedQuestIndex + 1. The first uncompleted EventQuest there supplies the new activeQuestId, and if there is none, NO_QUEST_ID is stored. The comment above that search says outright that an earlier uncompleted quest is never picked, so this is a deliberate forward-only rule. It is reasonable for an event where quests are strictly sequential, but it leaves a gap for an event where a player can finish a later quest first.

Take three quests with ids 1, 2 and 3 at list indexes 0, 1 and 2, where 2 is completed, 1 is not, and the player finishes 3. The present search looks at subList(3, 3), which is empty, so activeQuestId becomes NO_QUEST_ID, that is Int.MAX_VALUE. No quest matches that value, so the event has no active quest. At the same time isAllQuestsCompleted is false, because quest 1 is still open. The two answers contradict each other, and nothing in finishQuest ever points back to quest 1.

The analytics part has the same forward-only assumption. After the id is stored, finishQuest reads the quests again, takes the last EventQuest and sends EventQuestCompleted if that one quest is completed. In my example, once quest 3 reads as completed, the event is reported as completed while quest 1 is open. If the player then finishes quest 1, the final quest is still completed, so the same event is reported a second time.

I want this to be a choice per manager, not a new rule for everyone. The application builds one EventManager for the Christmas event and one for the weekly event, each with only a data source as its argument. A constructor parameter with a default of false, returnToSkippedQuests, keeps both of those calls compiling and keeps them on the forward-only path. A parameter on finishQuest would be the alternative, but then every place that finishes a quest would have to pass the same value, and one that forgot would silently drop back to the old rule. Whether an event allows going back is a property of the event, so it belongs beside the data source.

Putting the option on EventDataSource would also be possible, but every implementation would then have to be considered, and the rule for moving between quests already lives in the manager. I prefer to keep the decision where it is applied.

For the order of the search, I keep looking ahead first and go back only when nothing uncompleted follows. If the player finishes the quest at index 1 of four while indexes 0 and 2 are both open, the quest at index 2 becomes active under the present search, and it still does with the option on. Searching the whole list from the start would instead throw the player back to index 0 immediately, which interrupts normal progress. Going back only at the end gives the skipped quests a turn without changing the route through the rest.

The second search covers subList(0, finishedQuestIndex), which leaves out the finished quest itself. That matters because oldQuests is read before the id changes, and the finished quest may still read as uncompleted in it. If the range included that index, the manager could make the quest that was just finished active again. In the example the range is subList(0, 2), the first open quest in it is the one with id 1, and 1 is stored instead of Int.MAX_VALUE. If the finished quest is at index 0, the range is empty and NO_QUEST_ID is stored, which is correct because there is nothing earlier to return to.

Both searches need the same filter for uncompleted EventQuest items, so I move it into a small private helper, firstUncompletedQuest. It takes a List<Any?> because the list also holds items that are not quests, and it only needs to recognise EventQuest among them. It returns the first uncompleted quest in list order or null, so the fallback to NO_QUEST_ID stays a single expression at the assignment.

For analytics I put the condition into a private isEventCompleted. With the option off it performs the same check on the last EventQuest as now, including the exception that last throws when the list holds none. With the option on it asks isAllQuestsCompleted, which already expresses exactly what is wanted. In the example, finishing quest 3 then sends no completion, and finishing quest 1 afterwards does, provided that the data source then reads all three as completed. The action names and the choice between weekly and Christmas stay untouched, as does quest_index, which follows the position of the finished quest and is "3" for quest 3 in either mode.

The check must keep running after activeQuestId is stored and on a freshly read list, because a source may rebuild its quests from that id. Both branches of isEventCompleted read dataSource.quests at the time of the call, so the order of events in finishQuest is preserved.

That same rebuilding is the one thing to check before an event turns the option on. If a source derives completion from the active id, for instance by treating every quest from that id onward as open, then moving the id backwards would reopen quests that are already finished. I do not know that any source does this, but it probably depends on the implementation, and it is a good reason for the default to stay off. I state the requirement in the class documentation, so that whoever enables it reads it there.

Tests should pin down both modes with a simple in-memory source whose completion flags do not depend on the id. With the option off, finishing id 3 while id 1 is open stores Int.MAX_VALUE. With it on, the same call stores 1, and completion is sent only after id 1 is finished as well. Two more cases are worth having: an open quest ahead wins over an open one behind, and finishing the only open quest stores Int.MAX_VALUE even though the old list still shows that quest as uncompleted. The comments on NO_QUEST_ID and finishQuest describe the forward-only rule, so they need to mention the new mode too.

@@ -1,6 +1,7 @@
 /*
  * Drives event progress over an EventDataSource. It finds the finished quest, moves the stored
- * active quest id to the next uncompleted quest, and reports completion to analytics. All state is
+ * active quest id to the next uncompleted quest, and reports completion to analytics. By default it
+ * only moves forward, but a manager can be set up to return to skipped quests. All state is
  * read from and written to the data source, so a source that rebuilds its list from activeQuestId
  * shows the change on the next read. The other methods report which quest is active, whether every
  * quest is done, and whether the event window is open.
@@ -14,12 +15,24 @@
 import de.dralelia.brainstorm.event.models.EventQuest
 import timber.log.Timber
 
-class EventManager(val dataSource: EventDataSource) {
+/**
+ * With returnToSkippedQuests the manager goes back to the first uncompleted quest of the list when
+ * no uncompleted quest follows the finished one, and the event is reported as completed only when
+ * every quest is completed. Without it, quests before the finished one are never made active again.
+ *
+ * The option needs a data source that keeps the completion of a quest when activeQuestId moves back
+ * to an earlier quest.
+ */
+class EventManager(
+    val dataSource: EventDataSource,
+    private val returnToSkippedQuests: Boolean = false
+) {
 
     companion object {
 
         /**
-         * Stored as activeQuestId when no uncompleted quest follows the finished one, so no quest
+         * Stored as activeQuestId when there is no quest to move to: no uncompleted quest follows
+         * the finished one and, with returnToSkippedQuests, none precedes it either. No quest
          * matches it in getActiveQuest.
          */
         private const val NO_QUEST_ID = Int.MAX_VALUE
@@ -30,6 +43,10 @@
      * Returns null when no quest in the list has the given id. Example: finishing the quest at
      * list index 4 whose next uncompleted successor has id 3 stores 3 as activeQuestId and reports
      * quest_index "5".
+     *
+     * With returnToSkippedQuests an earlier uncompleted quest is used when no later one is left.
+     * Example: finishing the last quest while the quest with id 1 at list index 0 is uncompleted
+     * stores 1 instead of NO_QUEST_ID.
      */
     fun finishQuest(quest: EventQuest): EventQuest? {
         val oldQuests = dataSource.quests
@@ -44,27 +61,30 @@
         }
 
 
-        // Only items after the finished one are searched, so an earlier uncompleted quest is never
-        // picked.
-        val nextQuestId = (oldQuests.subList(finishedQuestIndex + 1, oldQuests.size)
-            .firstOrNull { it is EventQuest && !it.isCompleted() } as EventQuest?)?.id ?: NO_QUEST_ID
+        // Items after the finished one come first. Earlier items are searched only if the manager
+        // returns to skipped quests. The finished quest itself is in neither range, because it may
+        // still read as uncompleted in the old list.
+        val nextQuest = firstUncompletedQuest(
+            oldQuests.subList(finishedQuestIndex + 1, oldQuests.size)
+        ) ?: if (returnToSkippedQuests) {
+            firstUncompletedQuest(oldQuests.subList(0, finishedQuestIndex))
+        } else {
+            null
+        }
 
-        dataSource.activeQuestId = nextQuestId
+        dataSource.activeQuestId = nextQuest?.id ?: NO_QUEST_ID
 
-        // Reads quests again after the id change; last throws if the list holds no EventQuest.
-        // When the final quest is completed, the whole event counts as completed for analytics,
-        // and weekly events get their own action name.
-        dataSource.quests.last { it is EventQuest }.let {
-            if ((it as EventQuest).isCompleted()) {
-                AnalyticsManager.analytics?.track(
-                    MonitoringAction.EventQuestCompleted(
-                        action = when (dataSource.eventType) {
-                            EventType.WEEKLY -> Action.WEEKLY_QUEST_COMPLETED
-                            else -> Action.CHRISTMAS_QUEST_COMPLETED
-                        }
-                    ).serialize()
-                )
-            }
+        // Checked after the id change, because the quests are read again for it. Weekly events get
+        // their own action name.
+        if (isEventCompleted()) {
+            AnalyticsManager.analytics?.track(
+                MonitoringAction.EventQuestCompleted(
+                    action = when (dataSource.eventType) {
+                        EventType.WEEKLY -> Action.WEEKLY_QUEST_COMPLETED
+                        else -> Action.CHRISTMAS_QUEST_COMPLETED
+                    }
+                ).serialize()
+            )
         }
 
         if (finishedQuestIndex != NO_QUEST_ID) {
@@ -86,6 +106,12 @@
     }
 
     /**
+     * Items that are not EventQuest are skipped. Null when every quest in items is completed.
+     */
+    private fun firstUncompletedQuest(items: List<Any?>): EventQuest? =
+        items.filterIsInstance<EventQuest>().firstOrNull { !it.isCompleted() }
+
+    /**
      * Null when activeQuestId is NO_QUEST_ID or matches no quest.
      */
     fun getActiveQuest() = dataSource.let { ds ->
@@ -98,6 +124,20 @@
      */
     fun isAllQuestsCompleted() = dataSource.quests.all {
         it !is EventQuest || it.isCompleted()
+    }
+
+    /**
+     * Tells whether the whole event counts as completed for analytics. Without
+     * returnToSkippedQuests only the final quest decides, and last throws if the list holds no
+     * EventQuest. With it every quest has to be completed, because the final one can be completed
+     * while earlier ones are still open.
+     */
+    private fun isEventCompleted(): Boolean {
+        if (returnToSkippedQuests) {
+            return isAllQuestsCompleted()
+        }
+
+        return (dataSource.quests.last { it is EventQuest } as EventQuest).isCompleted()
     }
 
     /**
